In the month view, a day with several baby records looks the same as a day with one, because only the day's first scheme is checked and it adds at most one dot. A record that sits behind another kind of scheme gets no dot. Show one dot per baby record, side by side and centred under the day, up to three, so busy days stand out. Single-record days must look as they do now.

Today drawScheme takes schemes[0], checks whether its obj is a BabyCalendarModel, and calls drawCenterPoint once. Everything after the first element is ignored. That has two effects: the number of records on a day never reaches the screen, and a day whose first scheme holds something else shows no dot, even if its second scheme holds a BabyCalendarModel. The calendar library gives each day a list of schemes, so the data for a better hint is already at hand.

I count the schemes whose obj is a BabyCalendarModel and cap that count at three. The smaller step would be to draw one dot if any scheme matches. That would fix the ordering problem, but one record and five would still look alike. Drawing a number is the other option, but it needs its own text paint and hardly fits at this size. A row of dots reuses mSchemePaint, mPointRadius and the vertical position already computed in cy1.

The cap is needed because of width. In the pixel values that the existing comment uses, mPointRadius is 12 and a 3dp gap is 9, so a 2dp gap is 6 and neighbouring dot centres are 30 apart. Three dots then span 84 pixels, just inside the selection circle's diameter of 90 with mRadius at 45. A fourth dot would stick out past the circle and move towards the neighbouring cell. Four or more records therefore look the same as three, which is acceptable for a hint.

The row has to be centred on cx for every count, so the first centre is cx minus half the step for each additional dot. With cx = 250 and two records, the present code draws one dot at 250, and the new code draws dots at 235 and 265. With three records, the centres are 220, 250 and 280. With one record, the offset is zero and the dot stays at 250, as now. I divide by 2f so that an odd step does not shift the row by half a pixel. If no scheme matches, the count is zero and nothing is drawn, and the existing checks for an empty list and for days outside the shown month stay in front of the counting.

The helper draws several points now, so I rename it to match; it is private, so no caller outside the class is affected. The paint colour only needs setting once per row, and the comment about it should say so, as should the header comment that speaks of the first scheme and a single dot. A test with a recording canvas should pin down the circle centres for one, two, three and four matching schemes, and also a day where a non-matching scheme comes first and a BabyCalendarModel second, which should give exactly one dot at cx.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar grid: the day number, a filled circle behind the
- * selected day of the shown month, and a small dot under the centre when the day's first scheme
- * holds a BabyCalendarModel. onPreviewHook sets the two radii in pixels, and the drawing methods
- * read them. onDrawSelected and onDrawScheme both go through drawScheme, so a selected day keeps
- * its dot under the selection circle. onDrawText picks a text paint from month membership,
+ * selected day of the shown month, and under the centre a row of small dots, one for each scheme
+ * that holds a BabyCalendarModel, up to MAX_POINT_COUNT. onPreviewHook sets the two radii in
+ * pixels, and the drawing methods read them. onDrawSelected and onDrawScheme both go through
+ * drawScheme, so a selected day keeps its dots under the selection circle. onDrawText picks a
+ * text paint from month membership,
  * selection, scheme, today and isInRange.
  */
 package com.belnofen.baby_library.feed_record.widget
@@ -123,25 +124,39 @@
             if (ListUtil.isEmpty(schemes)) {
                 return
             }
-            // Only the first scheme of the day is checked; any others never add a dot.
-            val c = schemes[0]
-            if (c.obj is BabyCalendarModel) {
-                drawCenterPoint(canvas, cx, cy, R.color.baby_main_color)
+            // Every scheme that holds a BabyCalendarModel adds a dot, wherever it stands in the
+            // list, until the row is full.
+            val count = schemes.count { it.obj is BabyCalendarModel }.coerceAtMost(MAX_POINT_COUNT)
+            if (count > 0) {
+                drawCenterPoints(canvas, cx, cy, count, R.color.baby_main_color)
             }
         }
     }
 
-    private fun drawCenterPoint(canvas: Canvas?, cx: Int, cy: Int, @ColorRes color: Int) {
+    private fun drawCenterPoints(canvas: Canvas?, cx: Int, cy: Int, count: Int, @ColorRes color: Int) {
         // Places the dot below the selection circle with a 3dp gap between them: with cy = 50,
         // mRadius = 45, a 3dp gap of 9 and mPointRadius = 12, the dot centre lands at 116.
         val cy1 = cy + mRadius + dp2px(3f) + mPointRadius
-        // mSchemePaint is shared, so its colour is set again before each dot.
+        // mSchemePaint is shared, so its colour is set again before each row of dots.
         mSchemePaint.color = ContextCompat.getColor(context, color)
-        canvas?.drawCircle(
-            cx.toFloat(),
-            cy1.toFloat(),
-            mPointRadius.toFloat(),
-            mSchemePaint
-        )
+        // Dots stand 2dp apart and the row is centred on cx: with cx = 250, a 2dp gap of 6 and
+        // mPointRadius = 12, two dots land at 235 and 265, and a single dot stays at 250.
+        val step = 2 * mPointRadius + dp2px(2f)
+        val startX = cx - step * (count - 1) / 2f
+        for (i in 0 until count) {
+            canvas?.drawCircle(
+                startX + step * i,
+                cy1.toFloat(),
+                mPointRadius.toFloat(),
+                mSchemePaint
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Most dots drawn for one day; three still fit within the width of the selection circle.
+         */
+        private const val MAX_POINT_COUNT = 3
     }
 }
